On the blacklist screen, tapping a row's remove action takes that person off the blacklist at once. There is no chance to back out, so a slip of the finger immediately unblocks someone, and the row vanishes before the user notices which one it was. Removing someone from the blacklist should first ask for confirmation, naming the person (or their account if they have no name). Cancelling should leave everything as it is. Confirming should behave exactly as removal does today: same SDK call, same success and failure tips, and the row disappears only on success.

Today the row's remove action arrives in `eventListener.onRemove`. That method calls `FriendService.removeFromBlackList(userInfo.getAccount())` straight away. On success it shows "移除黑名单成功", drops the same `UserInfo` instance from `items` and calls `refresh()`. On failure it shows the failure tip with or without the code. Nothing sits between the tap and the network request. Unblocking someone is not a harmless action: they can message the user again. Yet the list gives no hint of which row was hit once it disappears. A confirmation step belongs here rather than in the adapter or view holder, because this activity owns the decision and already owns the SDK call.

I want `onRemove` to only ask. A new private `confirmRemove(UserInfo)` builds a plain `android.app.AlertDialog` with a title, a message naming the person, a "取消" button that does nothing, and a "确定" button. The file already uses lambdas (`v -> finish()`), so the positive button's listener can be `(dialog, which) -> removeFromBlackList(userInfo)`. The existing request and its three callbacks move into a private `removeFromBlackList(UserInfo)` beside `refresh()`. This keeps the anonymous listener short and leaves all the behaviour after confirmation exactly as it is now.

I considered keeping the SDK call inline inside the dialog's click lambda. That would nest an anonymous `RequestCallback` inside a lambda inside another anonymous class, three levels deep, inside a field initializer. A named method is easier to read. It is also the obvious seam if another entry point ever needs to unblock without asking. Moving the callbacks does not change what they capture. `userInfo` is still the instance handed to `onRemove`, so `items.remove(userInfo)` still removes by object, and the comment explaining that travels with it.

The message needs a readable name. `UserInfo` from the SDK exposes `getName()` alongside `getAccount()`. Profiles loaded from the cache or from `fetchUserInfo` may carry no nickname, so `getName()` can be null or empty. In that case I fall back to the account, which is always present because the list was built from `getBlackList()` accounts.

Take a blocked account `user_01` with no nickname. Today, tapping remove sends the request immediately and, on success, shows "移除黑名单成功" and the row is gone. With the change, the same tap shows a dialog titled "移出黑名单" with the message "确定将user_01移出黑名单？". Tapping "取消" dismisses it with no request and no change to `items`. Tapping "确定" produces exactly today's request and outcome. For a profile whose name is "阿强", the message reads "确定将阿强移出黑名单？".

Some cases need thought. `refresh()` already returns early when `isFinishing()`, and the success path still goes through it, so a late callback after the user leaves the screen behaves as before. A dialog shown on an activity that then finishes is dismissed with the window. The user could confirm, and while the request is running, open the dialog for the same row again and confirm twice. That sends two requests, which today's code can do as well by tapping twice. So I leave that behaviour alone rather than add tracking that the task does not ask for. If `loadData()` replaces `items` between the dialog opening and the request succeeding, `items.remove(userInfo)` simply finds nothing. That is the same situation as today, when a fetch lands while a removal is running.

`onItemClick`, the adapter delegate methods and `loadData()` are untouched. The adapter still receives the same `eventListener` field, and `onRemove` keeps its signature. The view holder keeps calling it exactly as it does now, so nothing outside this class changes. The contacts fragment still opens the screen with `BlackListActivity.start(context)`, and a test still navigates to it by class. Only the inside of the remove flow changes.

I use the platform `AlertDialog` rather than some dialog helper that the base activity might offer. Nothing in this file shows such a helper, and I would rather depend only on `android.app` than guess at one. That needs one new import next to the existing `android.content` ones. The header comment currently says "remove calls the SDK and drops the row on success". That becomes false, so it has to say the user confirms first. The Chinese class doc "可移出黑名单" gets the same qualifier.

A test should pin down three things. First, invoking `onRemove` issues no `removeFromBlackList` request and leaves `items` unchanged until the dialog's positive button is pressed. Second, the negative button never issues one. Third, confirming issues exactly one request for the row's account, and on success the row leaves the list and the empty label updates as before. The message text should also be checked for both a named profile and one with a null name, where it must fall back to the account.

This is the whole change: one import, two comment corrections, two new private methods after `refresh()`, and `onRemove` reduced to a single call. The user-visible difference is the confirmation dialog. Every tip, every SDK call and every list update after it stays the same.

@@ -3,11 +3,13 @@
  * rebuilds items from the SDK, first from cached user info and then, if some profiles are missing,
  * from a server fetch that replaces the list again. The adapter shares items with this activity,
  * so setItems and the removal callback change the list in place, and refresh redraws it and
- * toggles the empty label. Row actions come back through eventListener: remove calls the SDK and
- * drops the row on success, and a tap opens either the friend page or the stranger search page.
+ * toggles the empty label. Row actions come back through eventListener: remove first asks the user
+ * to confirm in a dialog, then calls the SDK and drops the row on success, and a tap opens either
+ * the friend page or the stranger search page.
  */
 package com.dalrato.yixin.ui.activity.system_message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * 黑名单：列出被拉黑的用户，可移出黑名单
+ * 黑名单：列出被拉黑的用户，确认后可移出黑名单
  */
 public class BlackListActivity extends BaseActivity implements TAdapterDelegate {
     private TitleModule titlemodule;
@@ -121,30 +123,51 @@
     }
 
     /**
+     * Asks before taking someone off the blacklist; cancelling leaves the list and the SDK alone.
+     */
+    private void confirmRemove(final UserInfo userInfo) {
+        // Profiles without a nickname are named by their account instead.
+        String name = userInfo.getName();
+        if (name == null || name.isEmpty()) {
+            name = userInfo.getAccount();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + name + "移出黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeFromBlackList(userInfo))
+                .show();
+    }
+
+    private void removeFromBlackList(final UserInfo userInfo) {
+        NIMClient.getService(FriendService.class).removeFromBlackList(userInfo.getAccount()).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                showTip("移除黑名单成功");
+                // Removes by object, matching the same instance that was passed to onRemove.
+                items.remove(userInfo);
+                refresh();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showTip("移除黑名单失败:" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                showTip("移除黑名单失败");
+            }
+        });
+    }
+
+    /**
      * Initialized during construction, so it is already set when initView hands it to the adapter.
      */
     private final BlackListAdapter.ViewHolderEventListener eventListener = new BlackListAdapter.ViewHolderEventListener() {
         @Override
         public void onRemove(final UserInfo userInfo) {
-            NIMClient.getService(FriendService.class).removeFromBlackList(userInfo.getAccount()).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    showTip("移除黑名单成功");
-                    // Removes by object, matching the same instance that was passed to onRemove.
-                    items.remove(userInfo);
-                    refresh();
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    showTip("移除黑名单失败:" + code);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    showTip("移除黑名单失败");
-                }
-            });
+            confirmRemove(userInfo);
         }
 
         @Override
